In the select-editor page mode (view type 42), a store item that has no bookReadingInfo still contributes its rank items as rows. Those rows, however, do not get the section's column and layer ids, nor the store item's module, session, experiment and recommendation fields. The daily page mode (43) fills these fields for every row. Editor rows should carry them as well, whether or not reading info is present, because tracking is incomplete without them. The two modes should also share one set of rules, so that they cannot drift apart again. Row counts, caps and public method names stay as they are.

The adapter has two modes in which rows are single rank items instead of whole sections, selected by the first section's view type being 43 or 42. Each mode has its own flatten method, and both do the same job: walk the sections, walk their store items, cap the rank items, stamp some fields on them and append the result to rankItems. What differs is the cap, 20 for daily and 3 for editor, and the handling of bookReadingInfo.

The defect sits in the editor copy. Inside its innermost loop, every assignment is wrapped in bookReadingInfo?.let. That is right for the first assignment, which stores the reading info itself, because there is nothing to store when the value is null. It is wrong for the eight assignments after it: columnId, columnName, layerId, moduleId, recommendSource, sessionId, experimentId and ext come from the section or the store item and have nothing to do with reading info. Yet list.addAll(rankItemList) runs outside the let, so the row appears on screen without them.

Take a section of type 42 with columnId 7 and name "Picks", holding one store item with 5 rank items and a null bookReadingInfo. Under the present lines, the list is cut to items 0 to 2, item 2 gets isDailyDateShowAllList, and all three are added. Their columnId and columnName stay whatever they were when the data arrived, because the let body never runs. With a non-null bookReadingInfo, the same three rows get columnId "7" and columnName "Picks".

With the new lines, the same input gives the same three rows and the same flag on item 2, but each row has columnId "7", columnName "Picks" and the store item's tracking fields. Their bookReadingInfo is left untouched, since there is still no value to copy. If the store item does have reading info, the outcome matches today's in every field.

The smallest fix would be to move the eight assignments out of the let in the editor method. That cures the symptom but leaves two nearly identical nested loops, and this gap is exactly what two such copies allow: one is right, the other is subtly not, and nothing ties them together. I prefer to let the daily body become the common implementation, because its assignments already run unconditionally, and to have both public methods call it.

The common method, flattenRankItems, takes the section list, the maximum number of rank items per store item and a boolean that says whether to copy reading info. The boolean is needed because daily rows are not given the store item's bookReadingInfo today. Copying it there could change how a daily row is drawn, which is probably harmless but is not what is being asked for. So the daily method passes 20 and false, and the editor method passes 3 and true.

I considered passing a lambda that stamps the extra field, but the class would then have to name the store item's type, which it gets only by inference at present, and a single optional field does not justify that. A boolean is plain enough, given that the method is private and has exactly two callers standing next to named public methods.

The cap has to keep its exact comparison. The check is strictly greater than the limit, so a store item with exactly 20 daily items or exactly 3 editor items is neither cut nor flagged. With 25 daily items and a limit of 20, items 0 to 19 remain and item 19 is flagged, as now. The comment giving that example should mention the limit, because the number is no longer written in the condition below it.

The second duplication is the decision about which mode is active. getItemCount and getItemViewType both spell out the same negated condition over an empty list and the two view types, and updateSections tests the first section twice more with its own conditions. If these ever disagree, the item count and the bound data come from different lists, which for a RecyclerView adapter means an index out of range or rows that never appear. Since I am giving the two modes one set of rules, this belongs to the same work.

A helper, rankRowType, returns the first section's view type when it is 43 or 42 and null otherwise, including when there are no sections. A nullable Int fits better than a boolean here, because updateSections has to tell the two modes apart. getItemCount compares it with null, getItemViewType falls back to the row's own section when it is null, and updateSections branches on the value.

The edge cases agree with the present conditions. With no sections, the helper returns null, so getItemCount gives sections.size, which is 0. With a first section of type 39, it also returns null, and each position reports its own section's type. With a first section of type 43 followed by others, every position reports 43. In updateSections the two separate if statements are mutually exclusive, because they compare the same value with 43 and 42, so a single when loses nothing.

Callers should notice one thing only: editor rank items from a store item without reading info now have their column, layer and tracking fields overwritten, even if the incoming objects carried values of their own. That already happens whenever reading info is present, so it brings the rare case in line with the usual one. Whether the editor row component reads these fields for its click and exposure events still has to be checked, but it probably does, since the method goes to the trouble of setting them. The flattenDailyRankItems and flattenEditorRankItems names and signatures stay, as other code may call them.

The comment on rankItems needs a small correction, because it says that the two flatten methods append the rows. The appending will happen in the common method. The editor method's remark that the fields are copied only when bookReadingInfo exists disappears along with the behaviour it describes.

A test should pin the editor case first: a 42 section whose store item has null reading info and 5 rank items gives a count of 3, and each of the three kept objects holds the section's column and layer and the store item's session and experiment ids. A second case with non-null reading info should check that it is copied as well. For daily, 25 rank items should give 20 rows with only item 19 flagged, and their bookReadingInfo should be unchanged even when the store item has one. Finally, a list of 3 editor items should come through without any flag, which guards the strict comparison.

@@ -55,7 +55,7 @@
      */
     private var mayLikeTabIndex = 0
     /**
-     * Flattened rows for the 43 and 42 modes, appended by the two flatten methods and emptied by
+     * Flattened rows for the 43 and 42 modes, appended by flattenRankItems and emptied by
      * clear() and by clearing updates.
      */
     private var rankItems: MutableList<RankItemsInfo> = ArrayList()
@@ -100,6 +100,16 @@
 
     // Flattens the rank items of each section into rows, at most 20 per store item
     fun flattenDailyRankItems(mList: List<SectionInfo>) {
+        flattenRankItems(mList, 20, false)
+    }
+
+    // Shared by the 43 and 42 modes: keeps at most maxPerStoreItem rank items of each store item
+    // and, when withReadingInfo is true, also hands the store item's bookReadingInfo to its rows
+    private fun flattenRankItems(
+        mList: List<SectionInfo>,
+        maxPerStoreItem: Int,
+        withReadingInfo: Boolean
+    ) {
         // Rows are gathered in a local list and appended at the end, so a non-clearing update adds
         // to the rows already present.
         val list: MutableList<RankItemsInfo> = ArrayList()
@@ -114,15 +124,21 @@
                         var rankItemList = storeItemInfo.rankItems
                         if (!rankItemList.isNullOrEmpty()) {
                             // subList gives a view on the store item's own list, so the flag is
-                            // set on the shared object; with 25 items, items 0 to 19 are kept and
-                            // item 19 gets isDailyDateShowAllList.
-                            if (rankItemList.size > 20) {
-                                rankItemList = rankItemList.subList(0, 20)
+                            // set on the shared object; with 25 items and a limit of 20, items 0
+                            // to 19 are kept and item 19 gets isDailyDateShowAllList.
+                            if (rankItemList.size > maxPerStoreItem) {
+                                rankItemList = rankItemList.subList(0, maxPerStoreItem)
                                 rankItemList[rankItemList.size - 1].isDailyDateShowAllList = true
                             }
                             for (j in rankItemList.indices) {
                                 // Each rank item is changed in place to carry its section's column
-                                // and layer ids and the store item's tracking fields.
+                                // and layer ids and the store item's tracking fields, whether or
+                                // not the store item has bookReadingInfo.
+                                if (withReadingInfo) {
+                                    storeItemInfo.bookReadingInfo?.let {
+                                        rankItemList[j].bookReadingInfo = it
+                                    }
+                                }
                                 rankItemList[j].columnId = mList[i].columnId.toString()
                                 rankItemList[j].columnName = mList[i].name
                                 rankItemList[j].layerId = mList[i].layerId
@@ -145,25 +161,28 @@
     override fun getItemCount(): Int {
         // For example, a 43 first section whose two store items each hold 25 rank items gives 40
         // rows, since each list is capped at 20.
-        return if (ListUtils.isEmpty(sections) || (sections[0].viewType !=
-                    43 && sections[0].viewType != 42)
-        ) {
+        return if (rankRowType() == null) {
             sections.size
         } else {
             rankItems.size
         }
     }
 
+    // Row type of the flat modes: the first section's view type when it is 43 or 42, and null in
+    // section mode or when there are no sections
+    private fun rankRowType(): Int? {
+        val firstType = sections.firstOrNull()?.viewType
+        return if (firstType == 43 || firstType == 42) {
+            firstType
+        } else {
+            null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (ListUtils.isEmpty(sections) || (sections[0].viewType !=
-                    43 && sections[0].viewType != 42)
-        ) {
-            // Section mode: each row's type comes from its own section; in flat mode every
-            // position returns the first section's type.
-            sections[position].viewType
-        } else {
-            sections[0].viewType
-        }
+        // Section mode: each row's type comes from its own section; in flat mode every
+        // position returns the first section's type.
+        return rankRowType() ?: sections[position].viewType
     }
 
 
@@ -216,48 +235,9 @@
 
     // Flattens the rank items of each section into rows, at most 3 per store item
     fun flattenEditorRankItems(mList: List<SectionInfo>) {
-        val list: MutableList<RankItemsInfo> = ArrayList()
-        if (!ListUtils.isEmpty(mList)) {
-            val sectionCount = mList.size
-            for (i in 0 until sectionCount) {
-                val items = mList[i].items
-                if (!ListUtils.isEmpty(items)) {
-                    val storeItemCount = items.size
-                    for (k in 0 until storeItemCount) {
-                        val storeItemInfo = items[k]
-                        // Column and tracking fields are copied only when the store item has
-                        // bookReadingInfo; otherwise its rank items are still added, but without
-                        // those fields.
-                        val bookReadingInfo = storeItemInfo.bookReadingInfo
-                        var rankItemList = storeItemInfo.rankItems
-                        if (!rankItemList.isNullOrEmpty()) {
-                            // With 5 rank items, items 0 to 2 are kept and item 2 is flagged
-                            // isDailyDateShowAllList on the shared object.
-                            if (rankItemList.size > 3) {
-                                rankItemList = rankItemList.subList(0, 3)
-                                rankItemList[rankItemList.size - 1].isDailyDateShowAllList = true
-                            }
-                            for (j in rankItemList.indices) {
-                                bookReadingInfo?.let {
-                                    rankItemList[j].bookReadingInfo = it
-                                    rankItemList[j].columnId = mList[i].columnId.toString()
-                                    rankItemList[j].columnName = mList[i].name
-                                    rankItemList[j].layerId = mList[i].layerId
-                                    rankItemList[j].moduleId = storeItemInfo.moduleId
-                                    rankItemList[j].recommendSource = storeItemInfo.recommendSource
-                                    rankItemList[j].sessionId = storeItemInfo.sessionId
-                                    rankItemList[j].experimentId = storeItemInfo.experimentId
-                                    rankItemList[j].ext = storeItemInfo.ext
-                                }
-
-                            }
-                            list.addAll(rankItemList)
-                        }
-                    }
-                }
-            }
-        }
-        rankItems.addAll(list)
+        // With 5 rank items, items 0 to 2 are kept and item 2 is flagged isDailyDateShowAllList
+        // on the shared object; bookReadingInfo is copied only where the store item has it.
+        flattenRankItems(mList, 3, true)
     }
 
     // Get next item
@@ -301,12 +281,9 @@
 
         // The mode is read from the merged list, but only the new data is flattened, so rows from
         // earlier updates are not added twice.
-        if (!ListUtils.isEmpty(sections) && sections[0].viewType == 43) {
-            flattenDailyRankItems(data.filterNotNull())
-        }
-
-        if (!ListUtils.isEmpty(sections) && sections[0].viewType == 42) {
-            flattenEditorRankItems(data.filterNotNull())
+        when (rankRowType()) {
+            43 -> flattenDailyRankItems(data.filterNotNull())
+            42 -> flattenEditorRankItems(data.filterNotNull())
         }
         // A full refresh is needed because sections may have been removed, inserted or appended
         // anywhere in the list.
